When deleting an auto-suggest entry fails while the displayed list is being rebuilt, the entry is left half deleted. It is already gone from the view model's data and still recorded in suggestionsList, and the deletion has been announced through scanEvent, yet the list on screen was never refreshed. A deletion that fails at this stage should leave the entry where it was in its list, with no record of it in suggestionsList. scanEvent should announce a deletion only once the rebuilt list has been handed over. Failures during or after the five-second pause should behave as they do today.

The job deletes optimistically. It sets scanEvent, tracks the click, adds the item to suggestionsList and invokes updateSuggestionAction, which takes the item out of autoSuggestData. Only then does it call filterRecipients, filterTemplates and buildItems and pass the result to loadingState. After that it waits 5000 milliseconds and calls removeUnsupportedSuggestions. All of this sits in one try block whose catch only logs, and the comment there says outright that the changes made before the exception stay in place.

That is reasonable for a failure in the pause or in the final cleanup, because by then the user has seen the item disappear. It is wrong for a failure in the rebuild. At that point the data no longer holds the item, suggestionsList does, and scanEvent has been set, but loadingState has not received a new list. The screen, the data and the pending record then disagree, and removeUnsupportedSuggestions is never reached for this deletion. The job is launched in the application scope, so there is probably nobody waiting on it who could repair this afterwards.

Take recipients A, B and C, where the user deletes B and buildItems throws. Today autoSuggestData ends up with A and C, suggestionsList ends with B, scanEvent carries B, and loadingState still holds whatever it held before. With the new behaviour, the position of B, which is 1, is read before the removal. The catch logs the exception as before, takes B out of suggestionsList and puts it back at index 1, so recipients are A, B and C again. scanEvent is not set at all, because the exception comes before that call.

Moving the scanEvent call is part of the fix and not a side matter. suggestionsList exists so that a later SuggestionRefresher can pop the most recent entry with removeLast. If the deletion were announced first and then rolled back, an undo would find either an empty list or somebody else's entry on top. Announcing after loadingState has its new list means that an undo is only offered for a deletion that was applied. The cost is that observers get the event slightly later, after the filtering. The tracking call stays where it is, since it records the click and the click happened either way.

To tell the two kinds of failure apart, I keep a nullable rollBackPosition outside the try. It is set just before updateSuggestionAction runs, after the item has joined suggestionsList, and is cleared once loadingState has the new list. The catch rolls back only when it is not null. A second try block around the rebuild would work as well, but it would have to rethrow to reach the existing log call, and it would nest the whole middle of run() one level deeper for no gain.

I also considered keeping the previous autoSuggestData value and writing it back. That is shorter, but it would overwrite any change made to recipients or templates while the filtering was running. Putting only this one item back inside update leaves such changes alone. It does mean that the remembered position can be out of date, so it is capped at the current size. If C was at position 2 and the list has meanwhile shrunk to just A, then C goes in at index 1, which is the end, instead of causing an index error inside the catch.

Two more cases need care. If the item is not in its list when the job starts, for example because the same entry is deleted twice in quick succession, the position is -1 and the rollback inserts nothing, though it still takes this job's record out of suggestionsList. If fresh data has brought an entry with the same uuid back in the meantime, the rollback leaves the list as it is, so no duplicate appears. A list that is null stays null because of the safe call.

One limit remains. The rollback does not set loadingState, because the rebuild that would produce its value is the very thing that has just failed. As loadingState has not been given a new list by this job, it normally still shows the item. If another query has refreshed the display in between, the item probably reappears with the next rebuild. A cancellation that arrives during the rebuild is caught like any other exception and rolled back too, which seems right, since the deletion was not completed.

Tests should let buildItems throw for a recipient and for a template in the middle of a list, and check the restored order, the empty suggestionsList and the absence of a scanEvent value. Another test should let removeUnsupportedSuggestions throw and check that the item stays deleted and stays in suggestionsList. A successful run should show loadingState being set before scanEvent. The shrunken list, the missing item and the entry that has already returned deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Deletes one auto-suggest entry optimistically. It removes the item from the view model's
  * recipients or templates state, records it in suggestionsList and rebuilds the displayed items
- * for the current query. Only after a five-second pause does it call removeUnsupportedSuggestions.
+ * for the current query. If that fails, the item goes back to its old place and leaves
+ * suggestionsList again. Otherwise scanEvent announces the deletion, and only after a five-second
+ * pause does it call removeUnsupportedSuggestions.
  * It runs as a coroutine block through invoke, and SuggestionRefresher puts the item back and pops
  * suggestionsList.
  */
@@ -29,6 +31,8 @@
 
 
     suspend fun run() {
+        // Set only while the item is removed from the state but not yet from the displayed items.
+        var rollBackPosition: Int? = null
         try {
             // The when yields the item's uuid plus a deferred update lambda, so nothing changes
             // until the lambda is invoked below. A null list in the state stays null because of
@@ -55,7 +59,6 @@
             // and no delayed cleanup.
             if (itemUuid != null) {
                 viewModel.run {
-                    scanEvent.setValueOnMainThread(ConsumableValue(item))
                     tracker.trackMatomoEvent(
                         "transferTemplate",
                         "click",
@@ -65,6 +68,7 @@
                     // with removeLast.
                     suggestionsList.add(item)
                 }
+                rollBackPosition = positionOfItem()
                 updateSuggestionAction.invoke()
                 // These run after updateSuggestionAction, so any read of autoSuggestData already
                 // sees the item removed.
@@ -75,14 +79,49 @@
                         autoSuggestDataManager.buildItems(recipients, templates),
                     )
                 }
+                // The deletion is applied and displayed from here on, so it can be announced and a
+                // later failure no longer takes it back.
+                rollBackPosition = null
+                viewModel.scanEvent.setValueOnMainThread(ConsumableValue(item))
                 // Give the user time to undo before the deletion is finalised
                 delay(5000L)
                 viewModel.removeUnsupportedSuggestions()
             }
         } catch (e: Exception) {
-            // Any exception, including one from the delay or the filtering, is only logged, and
-            // the changes made before it stay in place.
+            // Any exception is logged. One from the filtering or the rebuild also takes the
+            // deletion back, while one from the delay or the cleanup leaves it in place.
             viewModel.logInfo("[MoneyTransferStartViewModel] onItemDeleteClicked throw exception ${e.message}")
+            rollBackPosition?.let { rollBack(it) }
         }
     }
+
+    /** The item's index in the list it belongs to, or -1 if that list is null or lacks it. */
+    private fun positionOfItem(): Int {
+        val data = viewModel.autoSuggestData.value
+        val suggestions = when (item.autoSuggestEnum) {
+            AutoSuggestEnum.RECIPIENTS -> data.recipients
+            AutoSuggestEnum.TEMPLATES -> data.templates
+        }
+        return suggestions?.indexOfFirst { it.uuid == item.uuid } ?: -1
+    }
+
+    /** Forgets the pending deletion and puts the item back at the given position. */
+    private fun rollBack(position: Int) {
+        viewModel.suggestionsList.remove(item)
+        viewModel.autoSuggestData.update { data ->
+            when (item.autoSuggestEnum) {
+                AutoSuggestEnum.RECIPIENTS -> data.copy(recipients = data.recipients?.withItemAt(position))
+                AutoSuggestEnum.TEMPLATES -> data.copy(templates = data.templates?.withItemAt(position))
+            }
+        }
+    }
+
+    // The list may have changed since the position was read: the item is never added twice, and a
+    // position beyond the end means the end.
+    private fun List<AutoSuggestData>.withItemAt(position: Int): List<AutoSuggestData> =
+        if (position < 0 || any { it.uuid == item.uuid }) {
+            this
+        } else {
+            toMutableList().apply { add(position.coerceAtMost(size), item) }
+        }
 }
